When the news viewer is recreated, for example on rotation, the WebView starts over at the "url" argument. Links the reader followed and their back history are lost. Another interstitial ad is also requested, so one rotation can bring up a second full-screen ad in the middle of an article. The same happens when the fragment's view is torn down and rebuilt while the fragment lives on.

The viewer should bring back the reader's page and history in both cases. It should load the argument URL only when there is nothing to restore. A restored page should not trigger another interstitial.

Today onCreateView always does the same thing once it has arguments, a context and a URL. It looks up the WebView in the inflated layout, attaches ProgressWebViewClient and calls webView.loadUrl(url) with the argument. Then, if manager.isNetworkAvailable() is true, it builds and loads an interstitial. The savedInstanceState parameter is never read, and the WebView reference lives only in a local variable. Nothing records where the reader has navigated. On every recreation the page goes back to the original URL and the ad logic runs again.

The fix uses the state mechanism WebView already provides. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when the bundle cannot be used. I keep the WebView in a field while the view exists. In onSaveInstanceState I save its state under a private key. In onCreateView I try to restore before falling back to loadUrl.

There is a second case. A fragment on the back stack gets onDestroyView but may never get onSaveInstanceState before it comes back. It can also get onSaveInstanceState after its view is already gone. So onDestroyView saves the WebView's state into a bundle field and then drops the WebView reference. onSaveInstanceState writes the live WebView's state if there is one, and otherwise that kept bundle. When the view is rebuilt, the state comes from savedInstanceState if the system supplied one, and otherwise from the kept field. After a successful setup the field is cleared so a stale bundle does not linger.

I considered simply retaining the fragment instance or caching the whole WebView across view recreation. A cached WebView would leak the old activity's context and fight with the inflated layout, which already holds its own R.id.webView. Saving and restoring state keeps the layout inflation exactly as it is and touches only the load step.

The interstitial condition gains one more requirement: the page was not restored. A first open still behaves exactly as now. A rotation, or a return to a rebuilt view, does not request another full-screen ad in the middle of reading. The header comment mentions the ad whenever a network is reported, so it needs to mention this exception. The comment about the client being set before loadUrl also has to cover restoring.

Two examples. First, a fresh open with url set to an article. savedInstanceState is null and the kept state is null, so restored is false. loadUrl runs with that URL, and the ad is requested if isNetworkAvailable() is true, the same as today. Second, the reader follows two links and rotates. Today the article URL loads again, the two visited pages drop out of history, and a new interstitial is built and loaded. With the new code, savedInstanceState holds the saved bundle and restoreState returns a non-null list. The third page comes back with its history, loadUrl is skipped and no ad request is made. If restoreState returns null, for instance because the bundle is empty, restored is false and the old path runs unchanged.

Edge cases. The branch without a URL never assigns the field, so onSaveInstanceState writes nothing there, and the broadcast with item -1 stays as it is. If arguments or context are missing, the field also stays null. The client is attached before either the restore or the load. A restored page probably still passes through ProgressWebViewClient, but I should check that the progress bar does not stay visible when restoreState brings back a cached page. Pull-to-refresh is wired after this step as before, so a refresh reloads whatever page the WebView currently shows. Callers still construct the fragment with no arguments and pass "url" in the bundle, and nothing they rely on changes.

A test should recreate the hosting activity with a URL argument and navigate to a second URL before recreating. It should then assert that the new WebView's current URL is the second one, that loadUrl with the argument was not repeated, and that no interstitial was requested. A second case should call onDestroyView and then onCreateView with a null savedInstanceState and expect the same restore. A third should confirm that a first creation still loads the argument URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the page given in the "url" argument in a WebView with JavaScript enabled.
- * ProgressWebViewClient drives a progress bar and RefreshListener handles pull-to-refresh. When a
- * network is reported, it also requests an interstitial ad, whose AdListener shows it once loaded.
+ * ProgressWebViewClient drives a progress bar and RefreshListener handles pull-to-refresh. When the
+ * view is recreated, the WebView's saved history and page are restored instead of reloading the url.
+ * When a network is reported and nothing was restored, it also requests an interstitial ad, whose
+ * AdListener shows it once loaded.
  * When arguments exist but hold no URL, it broadcasts the replace action with item -1 and returns
  * the view with nothing loaded.
  */
@@ -26,7 +28,12 @@
 import unico.usanewsportal.R;
 
 public class NewsViewerFragment extends Fragment {
+    private static final String WEB_STATE_KEY = "webViewState";
+
     public NewsManager manager;
+    // The WebView while the view exists, and its last saved state once the view is destroyed.
+    private WebView webView;
+    private Bundle webState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,12 +52,22 @@
                 ProgressBar bar = view.findViewById(R.id.progressBar);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                // The client is set before loadUrl, so the first page already toggles the progress
-                // bar and stops the refresh spinner.
+                // The client is set before the page is loaded or restored, so the first page already
+                // toggles the progress bar and stops the refresh spinner.
                 webView.setWebViewClient(new ProgressWebViewClient(this, bar, refreshLayout));
-                webView.loadUrl(url);
+                // A state saved by the system, or kept since the last onDestroyView, brings back the
+                // reader's history and page; without one, or if it cannot be restored, the url is
+                // loaded fresh.
+                Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : this.webState;
+                boolean restored = state != null && webView.restoreState(state) != null;
+                if (!restored) {
+                    webView.loadUrl(url);
+                }
+                this.webView = webView;
+                this.webState = null;
                 refreshLayout.setOnRefreshListener(new RefreshListener(this, webView, refreshLayout));
-                if (this.manager.isNetworkAvailable() && getContext() != null) {
+                // A restored page does not request another interstitial.
+                if (!restored && this.manager.isNetworkAvailable() && getContext() != null) {
                     InterstitialAd interstitial = new InterstitialAd(getContext());
                     interstitial.setAdUnitId(getContext().getString(R.string.admobInterstitial));
                     interstitial.setAdListener(new AdListener(this, interstitial));
@@ -70,4 +87,27 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            this.webState = new Bundle();
+            this.webView.saveState(this.webState);
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
 }
